On the step where the user chooses between delivery and store pickup, pickup can be chosen even when nothing in the cart can be picked up. The list of pickup items is then empty, yet the button still switches checkout to pickup and moves on to the pickup list. That should not be possible: with no eligible item, the pickup button should be disabled and visibly dimmed. The pickup items and the button should also match the current cart when the user returns to the screen, so that an outdated cart neither blocks nor offers pickup wrongly.

The screen already knows which cart items can be picked up. While the view is built, it walks through `checkoutActivity.getShoppingCartItems()`, keeps each item for which `isPickupInStoreAvailable()` is true, and hands the result to the adapter. That result decides only which rows appear. Nothing about the pickup button depends on it, so the list can say "nothing to collect" while the button beside it still invites the user to collect something.

The consequence is in the click handler. It calls `setPickUpInStore(true)` and then replaces the step with a new `PickUpListFragment`, with no condition on either. From that point checkout is in pickup mode for a cart with no item that supports pickup. Whether a later step catches this would still have to be checked, but this is the place where the facts are known and the choice is made, so the wrong choice should not be on offer here.

Take a cart of two items that both return false from `isPickupInStoreAvailable()`. Today the loop yields an empty list, the adapter shows no rows, the button keeps whatever state the layout gave it, and a tap sets the pickup flag to true. With the new logic the same empty list gives `pickupPossible` as false, so the button is disabled and drawn at an alpha of 0.4, and a tap no longer reaches the handler. With one item returning true and one returning false, the list has one entry, `pickupPossible` is true, and the button is enabled at full opacity.

That mixed cart is worth a deliberate decision. I could demand that every item be eligible before pickup is enabled, but that would take away a choice that works today, and the list exists to show what pickup covers, which only makes sense if it may cover part of the cart. So one eligible item is enough. An entirely empty cart falls on the other side: the loop finds nothing, and pickup is disabled there too, which is reasonable since there is nothing to collect.

I considered leaving the button alone and checking inside the handler instead, doing nothing when no item is eligible. A button that looks active and ignores taps is worse than one that is plainly unavailable, and explaining the refusal would need a new text, which belongs in the resources and not in this class. Hiding the button is another option, but it probably shifts the layout and leaves the user wondering where pickup went. Disabling keeps the screen's shape. I set the alpha as well because I can't assume that the button's background has a distinct disabled look.

Disabling does raise the stakes on freshness. At present the cart is read only while the view is created. If the cart changes while the screen is in the background, the rows go stale, which is a small flaw on its own. Once the button depends on the same reading, a stale result could lock the user out of pickup that has become possible, or keep offering pickup that has gone. Reading the cart again in `onResume` closes that gap.

Two moments then need the same work, so I put the filtering, the adapter update and the button state into one private method, `refreshPickupItems`. Keeping them together matters more than saving lines: the rows and the button come from the same list in the same call, so they can't disagree. The method builds a new list each time, so the activity's cart itself is still not filtered. It relies on `setShoppingCartItems` replacing the adapter's earlier items and not adding to them, which the name suggests but which I should confirm.

I still call the method during view creation, before the adapter is attached to the `RecyclerView`, and don't rely on `onResume` alone. A fragment can be laid out while it is started but not yet resumed, and the adapter should have its items by then. The price is that the first display reads the cart twice, which is one extra pass over a short in-memory list. The method notifies the adapter itself, so the separate notification at the end of the view setup has no further purpose.

The button and the adapter have to become fields so that `onResume` can reach them. They stay referenced if the fragment's view goes away while the fragment itself survives, much as the activity field already does, and the next view creation overwrites both. `onResume` also keeps the `checkoutActivity != null` condition, because the button and adapter are only assigned inside that branch of the view setup.

The method has to set both states explicitly, enabled with alpha `1f` and disabled with the dimmed value, because the button can now go either way during the life of one view. The only assumption is that the layout draws the button fully opaque to begin with, which is very probably so. `CheckoutActivity` creates the fragment with the empty constructor, and nothing about that call changes.

A test should pin down three carts: none eligible, some eligible, and empty, checking `isEnabled()` on the button and the rows in the list together. It should not rely on `performClick()` for the disabled case, since that runs the listener regardless of the enabled state; a real touch or the state itself is the right thing to check. A fourth case should make an item eligible between pause and resume and expect the button to become enabled and the row to appear.

@@ -2,7 +2,8 @@
  * Opening checkout step where the user chooses home delivery or in-store pickup. The choice is
  * recorded on CheckoutActivity, and the step is replaced with the address list or the pickup list.
  * The screen also lists the cart items that can be picked up in store, so the user sees what
- * pickup covers before choosing.
+ * pickup covers before choosing. When no item in the cart can be picked up, the pickup button is
+ * disabled and only delivery can be chosen.
  */
 package ai.ixritra.aibooks.checkout.fragment;
 
@@ -30,7 +31,13 @@
 public class DeliveryPickupFragment extends Fragment {
 
     private static final String TAG = "DeliveryPickupFragment";
+
+    // Dims the pickup button while it is disabled, so it does not look like a working choice.
+    private static final float PICKUP_DISABLED_ALPHA = 0.4f;
+
     private CheckoutActivity checkoutActivity;
+    private Button btnPickup;
+    private PickUpItemListAdapter pickUpItemListAdapter;
 
     public DeliveryPickupFragment() {
     }
@@ -62,39 +69,63 @@
                 }
             });
 
-            Button btnPickup = view.findViewById(R.id.btn_pick_up);
+            btnPickup = view.findViewById(R.id.btn_pick_up);
             btnPickup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "onClick: Pickup");
 
-                    // The pickup flag is set before the swap, for the same reason as delivery.
+                    // The pickup flag is set before the swap, for the same reason as delivery. The
+                    // button is enabled only when the cart has an item to pick up, see
+                    // refreshPickupItems.
                     checkoutActivity.setPickUpInStore(true);
                     PickUpListFragment pickUpListFragment = new PickUpListFragment();
                     checkoutActivity.replaceFragment(pickUpListFragment);
                 }
             });
 
-            // The eligible items go into a new list, so the activity's cart itself is not
-            // filtered. If no item supports pickup, the list is empty and shows no rows.
-            List<ShoppingCartItem> pickupShoppingCartItems = new ArrayList<>();
-            for(ShoppingCartItem shoppingCartItem : checkoutActivity.getShoppingCartItems()) {
-                if(shoppingCartItem.isPickupInStoreAvailable()) {
-                    pickupShoppingCartItems.add(shoppingCartItem);
-                }
-            }
-
-            PickUpItemListAdapter pickUpItemListAdapter = new PickUpItemListAdapter(checkoutActivity);
-            pickUpItemListAdapter.setShoppingCartItems(pickupShoppingCartItems);
+            // The adapter gets its items before it is attached, so the first layout already shows
+            // the right rows and the right state of the pickup button.
+            pickUpItemListAdapter = new PickUpItemListAdapter(checkoutActivity);
+            refreshPickupItems();
 
             RecyclerView rvShoppingCartItems = view.findViewById(R.id.rv_items);
             rvShoppingCartItems.setAdapter(pickUpItemListAdapter);
             rvShoppingCartItems.setHasFixedSize(true);
             LinearLayoutManager itemsLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             rvShoppingCartItems.setLayoutManager(itemsLayoutManager);
-
-            pickUpItemListAdapter.notifyDataSetChanged();
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cart may have changed while the screen was in the background. It is read again, so
+        // the pickup button does not keep the state of an old cart.
+        if (checkoutActivity != null) {
+            refreshPickupItems();
+        }
+    }
+
+    // Updates the list and the pickup button from the same reading of the cart, so the two always
+    // agree. One eligible item is enough to offer pickup.
+    private void refreshPickupItems() {
+        // The eligible items go into a new list, so the activity's cart itself is not filtered.
+        // If no item supports pickup, the list is empty and shows no rows.
+        List<ShoppingCartItem> pickupShoppingCartItems = new ArrayList<>();
+        for(ShoppingCartItem shoppingCartItem : checkoutActivity.getShoppingCartItems()) {
+            if(shoppingCartItem.isPickupInStoreAvailable()) {
+                pickupShoppingCartItems.add(shoppingCartItem);
+            }
+        }
+
+        pickUpItemListAdapter.setShoppingCartItems(pickupShoppingCartItems);
+        pickUpItemListAdapter.notifyDataSetChanged();
+
+        boolean pickupPossible = !pickupShoppingCartItems.isEmpty();
+        btnPickup.setEnabled(pickupPossible);
+        btnPickup.setAlpha(pickupPossible ? 1f : PICKUP_DISABLED_ALPHA);
+    }
 }
